When loading a further page of refund requests fails, the refund list throws away everything the user has already scrolled through and shows the full error page. An empty reply to a further page does the same with the empty page. Loaded refunds should stay on screen in both cases: after a failure the user gets a short message and can pull up again for the same page, and after an empty reply the list simply ends. A further page that arrives after the list was refreshed must not leave a gap. Failed or empty first loads and refreshes keep today's full-page behaviour.

The fragment learns the outcome of a request through four callbacks. Two carry data, refreshRefundList and addMoreRefundList, and two carry none, onFailure and onEmpty. The two without data each do one thing regardless of what was asked: stop both animations, end load-more, clear the adapter's list and hide the recycler view behind a full page. That is right when page 1 was requested. It is wrong when page 3 was requested and pages 1 and 2 are already on screen.

The cause is that nothing in the fragment remembers which kind of request is running. onRefresh and onLoadMore both call refundList on the presenter, with 1 or with page.getPage() + 1, and then forget about it. The host activity calls onFailure and onEmpty without arguments, so the outcome itself cannot tell the cases apart either. I expect the activity uses the same two calls for every page number, since there is no separate one for further pages.

Take a list of 20 rows where page says 2 of 3. The user reaches the end, onLoadMore asks for page 3, and the connection drops. Today onFailure clears the list to 0 rows, ends load-more and shows error_page, so the way back is a refresh from page 1. With the change, the 20 rows stay, page still says 2, load-more is completed but not ended, and the next pull at the end asks for page 3 again.

The smallest thing that fixes this is a loadingMore flag, set in onLoadMore just before the request goes out and dropped when the request is settled or superseded. I prefer it to giving onFailure and onEmpty a page parameter. The activity calls them without arguments, and the fragment already knows what it asked for, so the knowledge belongs here and those signatures can stay as they are.

Another option is to keep the rows whenever the adapter has any. That would also alter what a failed pull-to-refresh does, and it would be plainly wrong for onEmpty: an empty page 1 means there are no refunds, and old rows must not survive it. The deciding fact is which request was made, not how many rows happen to be loaded.

For a failed next page the user still needs to hear that something went wrong, because otherwise the footer just stops. A Toast is enough, and its text says that pulling up retries. I use UserHolder.getInstance() as its context, not getActivity(), so that a reply arriving while the fragment is detached does not hand the Toast a null context. If the activity already shows its own message on failure, the two would double up; that still has to be checked.

An empty next page means the server has nothing beyond what is shown, even if page_count claimed otherwise. The rows stay and loadMoreEnd is called, so the fragment does not keep asking for a page that does not exist. No message is needed there, because the list's own end-of-list footer should say it.

Once requests are tracked, the related ordering problem can be handled as well. Suppose the list stands at page 3 of 5 and page 4 is in flight when the user refreshes. If the page 1 reply lands first and page 4 second, addMoreRefundList today appends page 4 directly after page 1 and sets page to 4. The next request is for page 5, and pages 2 and 3 never appear.

So addMoreRefundList now accepts a page only if a load-more is pending and its number is exactly one above the page shown. In the example, the refresh drops the flag, page 4 is ignored, and the next load-more asks for page 2. The number check matters in addition to the flag: if page 2 has already been requested when the late page 4 turns up, the flag is true again, but 4 is not 1 + 1, so it is still dropped and the footer keeps waiting for page 2.

A refresh has to abandon the running load-more cleanly. If it only cleared the flag, the later reply would be ignored and nothing would stop the footer animation. cancelLoadMore therefore does both, and it does nothing when no load-more is pending. refreshRefundList calls it too, in case a load-more began after the refresh request went out. In the two kept-rows branches I also call refreshComplete, so that a header animation cannot be left spinning in that same overlap.

One ambiguity remains. Because onFailure says nothing about its request, a load-more that fails after a refresh has superseded it looks like a failed refresh and still resets the list, as it does now. The reverse overlap, a refresh failing or coming back empty while a load-more is pending, keeps the rows; the recycler view probably does not start a load-more during a refresh anyway. Separating these fully would need a request identity carried through the presenter and the activity, which is more than this problem justifies.

With the branches in place, onFailure and onEmpty would still share an identical reset apart from the page they reveal, and the three visibility calls would be written out in four methods. I fold these into resetTo and showOnly, and the last-page comparison into endLoadMoreOnLastPage. The order of calls inside the reset stays as it is, including loadMoreComplete before loadMoreEnd. A reply for page 1 of 1 still ends load-more straight after the refresh.

Some comments become false and need to follow. onFailure can no longer be described as always resetting, nor onEmpty as doing the same reset. The page field now reflects the last page shown, not the last one received, since a dropped reply leaves it untouched. The note at the top of the class should say how outcomes depend on the pending request.

Tests should pin down these cases. With page 2 of 3 loaded, onLoadMore then onFailure leaves the rows and the list visible, and a second onLoadMore asks for page 3. The same start followed by onEmpty leaves the rows and ends load-more. onFailure or onEmpty with no load-more pending clears the list and shows only the matching page. With page 3 shown and page 4 pending, onRefresh, a page 1 reply and then the page 4 reply leave just the page 1 rows, with page 2 requested next. A normal page 2 reply still appends.

@@ -3,8 +3,10 @@
  * row is tapped. Data is requested through the presenter of the host activity, which must be an
  * OrderActivity. Results come back through refreshRefundList, addMoreRefundList, onEmpty and
  * onFailure, which switch between the list, the empty page and the error page. The page field
- * keeps the last page info received; it drives both the next page number and when load-more is
- * turned off. initView needs the view inflated in onCreateView, so it runs from onActivityCreated.
+ * keeps the info of the last page shown; it drives both the next page number and when load-more is
+ * turned off. The loadingMore field tells whether the next page is awaited: if that request fails
+ * or comes back empty, the rows already loaded stay, while a failed or empty refresh resets the
+ * list. initView needs the view inflated in onCreateView, so it runs from onActivityCreated.
  */
 package com.elnolin.lianshang.main.order;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -40,6 +43,10 @@
      * Null until the first successful reply arrives; onLoadMore depends on it.
      */
     private Page page;
+    /**
+     * True from the request for the next page until its outcome arrives or a refresh replaces it.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -97,71 +104,120 @@
     }
 
     public void refreshRefundList(PageBean<RefundEntity> response) {
-        mRecycleView.setVisibility(View.VISIBLE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.GONE);
+        cancelLoadMore();
+        showOnly(mRecycleView);
         mAdapter.updateList(response.getData().getList());
         page = response.getData().getPage();
         mRecycleView.refreshComplete();
-        // Load-more is ended when the reply's page equals page_count. A single-page result, such
-        // as page 1 of 1, stops it right after the refresh.
-        if (page.getPage() == page.getPage_count()) {
-            mRecycleView.loadMoreEnd();
-        }
-    }
-
+        endLoadMoreOnLastPage();
+    }
+
+    /**
+     * Appends the page requested by onLoadMore. A page that is no longer awaited, because a refresh
+     * has replaced the list since, is dropped; appending it would leave a gap between the rows.
+     */
     public void addMoreRefundList(PageBean<RefundEntity> response) {
-        mRecycleView.setVisibility(View.VISIBLE);
+        Page nextPage = response.getData().getPage();
+        if (!isAwaited(nextPage)) {
+            return;
+        }
+        loadingMore = false;
+        showOnly(mRecycleView);
         // Appends to the adapter's existing list in place and then notifies, instead of replacing
         // the list as updateList does.
         mAdapter.getList().addAll(response.getData().getList());
-        page = response.getData().getPage();
+        page = nextPage;
         mAdapter.notifyDataSetChanged();
         mRecycleView.loadMoreComplete();
-        if (page.getPage() == page.getPage_count()) {
+        endLoadMoreOnLastPage();
+    }
+
+    /**
+     * If the next page was awaited, the rows and the page info stay, so pulling up again requests
+     * the same page. Otherwise the list is reset to the error page.
+     */
+    public void onFailure() {
+        if (loadingMore) {
+            mRecycleView.refreshComplete();
+            cancelLoadMore();
+            Toast.makeText(UserHolder.getInstance(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetTo(error_page);
+    }
+
+    /**
+     * If the next page was awaited, the rows stay and load-more is ended, as nothing follows them.
+     * Otherwise the list is reset to the empty page.
+     */
+    public void onEmpty() {
+        if (loadingMore) {
+            mRecycleView.refreshComplete();
+            cancelLoadMore();
             mRecycleView.loadMoreEnd();
-        }
-    }
-
-    /**
-     * Resets to the error page. Both animations stop, load-more is ended and the list is cleared,
-     * so a later retry must come through a refresh.
-     */
-    public void onFailure() {
+            return;
+        }
+        resetTo(empty_page);
+    }
+
+    /**
+     * Stops both animations, ends load-more, clears the list and shows the given page instead, so
+     * a later retry must come through a refresh.
+     */
+    private void resetTo(View messagePage) {
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does the same reset as onFailure but shows the empty page.
-     */
-    public void onEmpty() {
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        mRecycleView.setVisibility(View.GONE);
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+        showOnly(messagePage);
+    }
+
+    /**
+     * Shows one of the list, the empty page and the error page, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRecycleView.setVisibility(shown == mRecycleView ? View.VISIBLE : View.GONE);
+        empty_page.setVisibility(shown == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(shown == error_page ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        cancelLoadMore();
         ((OrderActivity) getActivity()).mPresenter.refundList(UserHolder.getInstance().getToken(), 1);
     }
 
     /**
-     * Requests the page after the last one received; for example, page 3 after page 2 was shown.
+     * Requests the page after the last one shown; for example, page 3 after page 2 was shown.
      */
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         ((OrderActivity) getActivity()).mPresenter.refundList(UserHolder.getInstance().getToken(), page.getPage() + 1);
     }
+
+    /**
+     * Stops waiting for the next page, if it is awaited, and stops the footer animation with it.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecycleView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends load-more when the shown page equals page_count. A single-page result, such as page 1
+     * of 1, stops it right after the refresh.
+     */
+    private void endLoadMoreOnLastPage() {
+        if (page.getPage() == page.getPage_count()) {
+            mRecycleView.loadMoreEnd();
+        }
+    }
+
+    private boolean isAwaited(Page nextPage) {
+        return loadingMore && nextPage.getPage() == page.getPage() + 1;
+    }
 }
